The tests in BaseRulesTest check the Gson converter, BaseRepository.request and the exception mapping in BaseViewModel one at a time, with hand-built inputs. Nothing checks that the three fit together, so a server error could lose its code or friendly text between them while every test passes. Please cover the whole path from a raw JSON body: a success, a 10006 and a 10001 server error, and a body whose data has the wrong type. Also, repositoryRequestThrowsOnlyFor10001 never tries another error code, so its "only" is unproven; please cover that too.

The file header names three subjects: exception mapping in BaseViewModel, server code handling in the Gson converter, and BaseRepository.request. It also says that each test uses hand-built inputs. In the app these three are probably consecutive stages of one network call, because a body has to be converted before request can unwrap it, and a failure then ends up in the view model. The present tests show that each stage honours its own rule, but they do not show that the output of one stage is a usable input for the next.

The repository test has a smaller gap of its own. It is called repositoryRequestThrowsOnlyFor10001, yet it passes in just two codes: 10000, which returns "d", and 10001, which throws. If request started to throw for every code other than 10000, both checks would still pass and the name would be wrong. A third call with ResponseData("10006", "unknown phone", "请先注册", "d") closes this gap, because it must return "d". I take the expected result from the test's name, so it should be confirmed against request itself.

For the joined path I want two small helpers next to convert. The first, load, calls BaseRepository().request with a block that returns convert(json), so the response comes from the real converter and not from a ResponseData constructor call. The second, loadError, calls load, catches whatever exception comes out and passes it to mapped, the helper that the tests already use to get an ApiException from an exception. loadError therefore returns what the view model would publish for that body.

I considered adding more assertions to the existing single-stage tests instead. That would not help, because their weakness is that the inputs are built by hand, and more hand-built inputs leave the connections between the stages unchecked. I also keep those tests as they are, apart from the third code in the repository test. When a joined test fails, the single-stage tests still help to show which stage broke.

loadError has to fail clearly when no exception occurs. If it called fail() inside the try block, that would also work, because an AssertionError is not an Exception and so would escape the catch. I prefer to throw the AssertionError after the try statement, since the compiler then sees that every path returns or throws, and the message can include the body. I leave the return type of load to inference, because the declared nullability of what request returns still has to be checked and the assertions do not depend on it.

Two example bodies show the difference. A body with code 10006, msg "unknown phone" and friendlyMsg "请先注册" never passes through request and mapped together today; with loadError it must come out as an ApiException with exactly those three values. A body with code 10001 and friendlyMsg "请重新登录" is covered today only as a ResponseData built by hand and given to request. As raw JSON it must now arrive with the code 10001 and the same friendly text. I do not assert its message, and I do not care whether the converter or request rejects it, because the view model should get the same code and friendly text either way.

The remaining failure is a body that claims success but has the wrong shape. With code 10000 and data given as {"a":"b"}, Gson expects a list and finds an object, which it reports as a JsonSyntaxException, a subclass of JsonParseException. The mapping probably tests for the parent type, so the published message should start with "JOSN解析错误". I keep that spelling, since the test has to match the app's text. I avoid truncated JSON, because depending on how the converter reads the stream it could surface as an IOException and be mapped differently.

The joined tests should also pin the success case: a body with ["a","b"] as data must come out of load as that list. Without it, a path that rejected everything could still satisfy the error checks. The header comment needs an extra sentence as well, because it now describes only tests of separate classes. No new import is needed, since runBlocking, BaseRepository and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base networking rules: exception mapping in BaseViewModel, server code
  * handling in the Gson converter, and BaseRepository.request. Each test drives the real class with
  * hand-built inputs and checks the codes and messages carried by the resulting ApiException or the
- * returned data.
+ * returned data. The last tests join the three stages and follow a raw JSON body from the converter
+ * to the exception that the view model publishes.
  */
 package cn.nortebex.baselib
 
@@ -68,6 +69,23 @@
         assertTrue(mapped(IllegalStateException("x")).message!!.startsWith("未知错误"))
     }
 
+    /**
+     * Passes a raw body through the converter and BaseRepository.request and returns the data.
+     */
+    private fun load(json: String) = runBlocking { BaseRepository().request { convert(json) } }
+
+    /**
+     * Loads a body that must fail and returns the exception that the view model publishes for it.
+     */
+    private fun loadError(json: String): ApiException {
+        try {
+            load(json)
+        } catch (e: Exception) {
+            return mapped(e)
+        }
+        throw AssertionError("no exception for $json")
+    }
+
     private fun convert(json: String): ResponseData<List<String>> {
         val type = object : TypeToken<ResponseData<List<String>>>() {}.type
         @Suppress("UNCHECKED_CAST")
@@ -96,6 +114,8 @@
         val repo = BaseRepository()
         // request unwraps the fourth field, the data, when the code is 10000.
         assertEquals("d", repo.request { ResponseData("10000", "", "", "d") })
+        // Any other code is left to the converter, so request still returns the data.
+        assertEquals("d", repo.request { ResponseData("10006", "unknown phone", "请先注册", "d") })
         try {
             repo.request { ResponseData("10001", "expired", "请重新登录", "d") }
             fail()
@@ -104,4 +124,28 @@
             assertEquals("请重新登录", e.friendlyMsg)
         }
     }
+
+    @Test
+    fun successfulBodyReachesTheCaller() {
+        assertEquals(listOf("a", "b"), load("""{"code":"10000","msg":"ok","friendlyMsg":"","data":["a","b"]}"""))
+    }
+
+    @Test
+    fun serverErrorReachesTheViewModelIntact() {
+        val unknown = loadError("""{"code":"10006","msg":"unknown phone","friendlyMsg":"请先注册","data":null}""")
+        assertEquals("10006", unknown.code)
+        assertEquals("unknown phone", unknown.message)
+        assertEquals("请先注册", unknown.friendlyMsg)
+        // The result must be the same whether the converter or request rejects this code.
+        val expired = loadError("""{"code":"10001","msg":"expired","friendlyMsg":"请重新登录","data":null}""")
+        assertEquals("10001", expired.code)
+        assertEquals("请重新登录", expired.friendlyMsg)
+    }
+
+    @Test
+    fun mistypedDataReachesTheViewModelAsAParseError() {
+        // The data is an object where the declared type is a list.
+        val error = loadError("""{"code":"10000","msg":"ok","friendlyMsg":"","data":{"a":"b"}}""")
+        assertTrue(error.message!!.startsWith("JOSN解析错误"))
+    }
 }
